When an image in the folder belongs to an id that already has an image in the database, the user is asked whether to replace it. Answering yes changes nothing: the old image stays. Confirming should actually store the new image over the existing one.

After the directory walk, insertIntoDB first inserts every matching file through getInsertImageStatement(). It then loops over conflictFiles and calls confirmReplacement for every id that has a file. The if on that answer has an empty body, so a yes and a no lead to the same result. The subclass already has to supply getUpdateImageStatement(), but nothing in these lines ever calls it. The user is asked a question whose answer is thrown away.

I fill that empty branch with the same steps the insert loop uses. A fresh blob is created for each image, because a freed blob cannot be reused. The ImageIcon is written into the blob through an ObjectOutputStream, so replaced images are stored the same way as inserted ones. Then the update statement is executed. SQLException and IOException are printed and the loop moves on to the next conflict, and the blob is freed in a finally block, just as in the insert loop. I could factor the blob writing into a shared helper, but keeping it inline matches the existing insert code and keeps the change small. After the loop I close the update statement, the same way the insert statement is closed.

The update query needs a fixed parameter order, because subclasses write it. In the natural form "UPDATE stablePersonImage SET stablePersonImage = ? WHERE stablePersonName = ?" the image comes first and the id second. I bind the blob at 1 and the id at 2, and I document that query in the class comment next to the others. That comment becomes "4 requêtes" instead of 3. Ids in conflictFiles whose value is still null are skipped as before, and confirmReplacement is still asked only once per id.

Example: id 1236 already has an image and the walk finds 1236.jpg. Today the user is asked, answers yes, and the database keeps the old image. With the change, the update runs with the new image at parameter 1 and 1236 at parameter 2, and the row holds the new image. If the user answers no, no statement is executed. A test should check both answers and confirm that the stored object can still be read back as an ImageIcon.

@@ -25,9 +25,11 @@
  * Cette classe permet de charger en DB beaucoup d'images en mémoire.
  * 
  * <pre>
- * usage : écrire 3 requêtes :
+ * usage : écrire 4 requêtes :
  * - insertImageQuery : return PreparedStatement ("INSERT INTO
  * stablePersonImage(stablePersonName, stablePersonImage) VALUES(?,?)");
+ * - updateImageQuery : return PreparedStatement ("UPDATE stablePersonImage SET
+ * stablePersonImage = ? WHERE stablePersonName = ?") (image en 1, id en 2);
  * - selectMatchingIdsQuery : stmt = createStatement("SELECT
  * stablePerson.stablePersonName FROM stablePerson LEFT JOIN stablePersonImage ON
  * stablePersonImage.stablePersonName = stablePerson.stablePersonName WHERE
@@ -128,7 +130,32 @@
             for (Map.Entry<Integer, File> entry : conflictFiles.entrySet()) {
                 if (entry.getValue() == null) continue;
                 if (confirmReplacement(entry.getValue(), entry.getKey())) {
-                }
+                    try {
+                        blob = DerbyFactory.getDBConnection().createBlob();
+                        ImageIcon ii = new ImageIcon(entry.getValue().getAbsolutePath());
+                        ObjectOutputStream oos = new ObjectOutputStream(blob.setBinaryStream(1));
+                        oos.writeObject(ii);
+                        oos.close();
+                        getUpdateImageStatement().setBlob(1, blob);
+                        getUpdateImageStatement().setInt(2, entry.getKey());
+                        getUpdateImageStatement().execute();
+                    } catch (SQLException sqlex) {
+                        sqlex.printStackTrace();
+                    } catch (IOException ioex) {
+                        ioex.printStackTrace();
+                    } finally {
+                        try {
+                            if (blob != null) blob.free();
+                        } catch (SQLException sqlex) {
+                            sqlex.printStackTrace();
+                        }
+                    }
+                }
+            }
+            try {
+                getUpdateImageStatement().close();
+            } catch (SQLException sqlex) {
+                sqlex.printStackTrace();
             }
         } catch (Exception ex) {}
     }
